When a USB label printer is waiting for the user to answer the permission prompt and another printer is picked, or the connection is closed, the late answer is still applied to whatever device is selected at that moment. Consent for one printer can open a different one, open a second connection to it, reopen a closed one, or report a failure that belongs to the old device. An answer should count only for the device whose opening is still awaited. Late, foreign or repeated answers after connecting should cause no connection and no open result. Current answers should behave as today.

The open path has two ways into openWithPermission: the boolean that requestPermission returns at once, and the later event that arrives through OnUsbPermissionCallback. The event carries a UsbDevice, but the callback passes on only the permission flag. openWithPermission then logs and connects using the usbDevice field, which is whatever is selected when the answer arrives, not necessarily what the user was asked about. That gap between question and answer is the cause of the problem.

The gap is reachable in ordinary use. SSDeviceManager calls setUsbDevice and then open on the action, and it also calls close. A permission prompt stays up for as long as the user leaves it, so a second selection or a close can easily fall in between. Nothing in close or setUsbDevice tells the pending callback that its question no longer matters.

Take printer A named /dev/bus/usb/001/002 and printer B named /dev/bus/usb/001/003. A is opened and its prompt is showing; then B is selected, already has permission, and connects at once. The user now accepts the prompt for A. Under the present lines openWithPermission gets true, builds a second UsbPrinter on B and overwrites the field, so the first connection to B is lost without being closed. If the user refuses instead, the listener is told there is no permission although B is connected. With the new lines the event names A, nothing is awaited because B has connected, and both answers are dropped with only a log entry.

I want to remember the device whose opening is under way and check each answer against it. open records it before calling requestPermission, because the controller may call back before returning, and an answer must find the record in place. close clears it, and setUsbDevice clears it through close, so both switching and closing withdraw the earlier question. The check compares with equals, which for UsbDevice goes by device name, so a separate object describing the same attached device still matches. The event's own device is the right thing to compare, since it says what the answer is about even if the controller probably keeps only one callback.

A simpler option is to compare the event's device with the usbDevice field alone. That catches the A and B mix-up but not a close, because close leaves usbDevice set: select A, open, close, then accept, and the comparison would pass and connect again. Under the new lines the awaited device is null after close, so that grant is ignored. A running request number would also work, but it would reject a valid answer if open is called twice for the same device and only the first callback fires, so I prefer the device itself.

The moment of clearing matters too. I clear the record only once UsbPrinter has been constructed. After a refusal or an IOException it stays, so a later grant for the same device can still connect, as it can today. That also covers the immediate false from requestPermission, which probably just means the prompt is showing: it is reported as missing permission as now, and the following grant still goes through. After a successful connection, a second grant from the same request finds nothing awaited and does not build another printer.

Ignored answers should not reach notifyOpen. The listener would have no way to tell that the result concerns an earlier device, and a false would look like a failure of the current one. A log line is enough. One thing to check in USBController is that it always passes the device with the event, because an event with a null device matches nothing and is now ignored. I leave threading alone: the new field is written in open, openWithPermission and close, the last two of which also write usbPrinter, and needs no stronger promise than that field has.

Tests should pin down that a grant for A after switching to B constructs nothing and notifies nothing, that a refusal for A is equally silent, and that a grant after close leaves isCanTask false. They should also confirm that an immediate false followed by a grant for the same device still connects, and that a repeated grant after connecting keeps the first UsbPrinter.

@@ -26,6 +26,9 @@
 public class USBTsplLabelPrint extends AbstractTsplLabelAction {
     UsbDevice usbDevice;
     UsbPrinter usbPrinter;
+    // The device whose opening still waits for a permission answer; null once it is connected or
+    // closed.
+    private UsbDevice awaitedDevice;
 
 
     public USBTsplLabelPrint(Context context) {
@@ -108,35 +111,49 @@
             notifyOpen(false, I18nUtils.getString(R.string.usbbu_cun_zai));
             return;
         }
+        // Set before asking, so that an answer given during the request is already recognised.
+        awaitedDevice = usbDevice;
         // The boolean returned by requestPermission is used at once, and the callback passes a
-        // later permission event to the same method.
-        openWithPermission(USBController.getInstance().requestPermission(usbDevice, new OnUsbPermissionCallback() {
+        // later permission event, with the device it is about, to the same method.
+        openWithPermission(usbDevice, USBController.getInstance().requestPermission(usbDevice, new OnUsbPermissionCallback() {
             @Override
-            public void onUsbPermissionEvent(UsbDevice usbDevice, boolean permission) {
-                openWithPermission(permission);
+            public void onUsbPermissionEvent(UsbDevice device, boolean permission) {
+                openWithPermission(device, permission);
             }
         }));
     }
 
-    private void openWithPermission(boolean permission) {
+    private void openWithPermission(UsbDevice device, boolean permission) {
+        // The answer may come after another device was set, after close or after the printer was
+        // already connected. It then says nothing about the current device, so no result is
+        // reported for it.
+        if (awaitedDevice == null || !awaitedDevice.equals(device)) {
+            Log.i(TAG, "忽略已失效的USB授权结果：" + device);
+            return;
+        }
         if (permission) {
             try {
                 Log.i(TAG, "连接：" + usbDevice.toString());
                 // No check bytes are written after connecting, and an IOException leaves
                 // usbPrinter null, so isCanTask stays false.
                 usbPrinter = new UsbPrinter(context, usbDevice);
+                // Connected, so a repeated answer must not create a second UsbPrinter.
+                awaitedDevice = null;
                 notifyOpen(true, I18nUtils.getString(R.string.lian_jie_cheng_gong));
             } catch (IOException e) {
                 Log.i(TAG, "连接商品标签机异常：", e);
                 notifyOpen(false, e.getMessage());
             }
         } else {
+            // The device stays awaited, because a later event may still grant the permission.
             notifyOpen(false, I18nUtils.getString(R.string.mei_you_usbquan_xian));
         }
     }
 
     @Override
     public void close() {
+        // A permission answer that is still to come must not open the printer again.
+        awaitedDevice = null;
         if (usbPrinter != null) {
             usbPrinter.close();
         }
@@ -149,6 +166,7 @@
     }
 
     public void setUsbDevice(UsbDevice usbDevice) {
+        // close also withdraws a permission answer awaited for the previous device.
         close();
         this.usbDevice = usbDevice;
     }
